The Earn More rows redraw themselves as tasks move from "go" to "claim" to "done", but nothing outside a row learns that its status changed. An owner wanting to update a badge, reorder rows or tidy up claimed tasks has to poll every row's status after each bind or redraw. Each row should report when a redraw shows a different status than it showed before, with the task and both statuses. It should also expose the status it currently shows. Binding a task must not count as a change, and nothing a row does today should change.

A row works out its state from one of several stores. getMissionStatus switches on missionType and returns 1, 2 or 3. refresh reads that status once and sets the button text, background and enabled flag from it. The status is computed fresh every time and never kept, so the row has no memory of what it drew before. That is why no one can be told about a change. A row cannot tell a change from a plain redraw.

Today the owner handles this by asking. It binds each row and then checks getMissionStatus() != 3 row by row. That works for a one-time layout pass. It does not catch later moves. The watch-ads row goes from 1 to 2 after the fifth video, when setRewardVideoMission redraws it. The check-in row moves when setDailySignMission redraws it. Any row goes from 2 to 3 inside claim(). To react to these, the owner would have to poll again after every redraw, and it would still not know what the previous state was.

The fix belongs in refresh, because that is where the status is turned into what the user sees. I keep one int, drawnStatus, holding the status from the last draw. After refresh has set up the button, a small helper, notifyStatusDrawn, compares the new status with the stored one, stores the new one and calls the listener if they differ. Calling it after the drawing means the listener always sees the row already showing the new state. So if it reads the button or getDrawnStatus, the view and the report agree.

I considered posting an EventBus event instead, since the file already posts MissionClaimedEvent, RewardRefreshEvent and others. I decided against it. An event would go to every subscriber for every row, and each subscriber would have to work out which row sent it. Status changes belong to one row and interest only its owner. A plain listener interface set on the row fits better. It also leaves MissionClaimedEvent alone, which stays where it is with the same timing. The interface, OnMissionStatusChangeListener, is nested in the class. Its one method receives the MissionType, the old status and the new status. Passing the type lets one listener serve all rows.

I also thought about calling the listener from getMissionStatus, since that is where the status is computed. That would be wrong. getMissionStatus is called from onClick, from getProgress for the single-step tasks, and from the owner's polling. None of those change what is drawn. Reporting from there would fire on reads, could fire several times in one refresh, and would mix up the computed status with the displayed one. Only a draw counts as a change.

Binding is the first edge case. bindMission sets missionType and draws right away. There is no previous status, and the owner already reads the status right after binding. So 0 stands for "nothing drawn for this binding", and bindMission resets drawnStatus to 0 before its refresh. notifyStatusDrawn stays silent when the previous value is 0. This also covers binding a row again to a different task. Without the reset, a row bound to SCRATCH_CARD1 showing 3 and then bound to REWARD showing 1 would report a change from 3 to 1 that belongs to neither task.

The second edge case is re-entry. The likely thing for a listener to do is touch the row, for example by calling setRewardVideoMission or setDailySignMission, both of which just call refresh. If drawnStatus were only updated after the callback, that nested refresh would see the old value, report the same change again and could loop. So the helper stores the new status first and then calls the listener. A nested refresh then finds the stored status equal to the current one and stays quiet.

Third, a listener set after some draws must not be told about old changes. drawnStatus is updated on every draw, whether or not a listener is set, so setting one reports nothing. Passing null to the setter clears it, and the helper checks for null before calling. I also add getDrawnStatus, which returns the stored value. It can lag behind getMissionStatus when a store moves without a redraw. It is 0 before any bind. This lets an owner ask what the user sees rather than what the stores say.

Here is an example with values. The watch-ads row is bound with 4 videos watched and the reward not yet claimed. getProgress returns 4, getTarget returns REWARD_VIDEOS, which is 5, so the status is 1. The row shows "4/5" and "go", and drawnStatus becomes 1 with no call. After the fifth video the owner calls setRewardVideoMission. Status is now 2, the row shows "5/5" and "claim", and the listener gets (REWARD, 1, 2). Tapping claims it. claim() marks it claimed and calls addCoins, then its refresh computes 3, so the listener gets (REWARD, 2, 3) before MissionClaimedEvent is posted. With the current code the same sequence draws the same row and posts the same events, but the owner is told nothing. It has to call getMissionStatus again itself.

A wheel row shows a status that is derived rather than stored. Say the stored state is 1, progress is 5 and the threshold is 5. getMissionStatus returns 2, so a redraw after the progress reaches 5 reports (LUCKY_WHEEL1, 1, 2), even though no store was written. This is the value of hooking into the draw: a derived change is reported just like a stored one. A stored 3 stays 3 and reports nothing. NEWBIE and other default types show only 2 or 3, so they can only report 2 to 3.

Some comments have to change with this. The setRewardVideoMission and setDailySignMission comments say these methods "only redraw". They still only redraw, but a redraw can now notify. The claim() comment about the redraw following addCoins should say that this redraw is where the listener hears about the move to 3. In go(), the REWARD branch still does not redraw the row. That is unchanged, but the comment should say that the move to 2 is only reported once the owner redraws, probably in response to RewardRefreshEvent. The bindMission javadoc and the file header get a sentence about the listener and about binding not counting as a change.

Nothing a caller does today works differently. bindMission, setRewardVideoMission, setDailySignMission and getMissionStatus keep their signatures and results. refresh draws exactly what it drew before, and onClick still reads the status fresh at click time. A row with no listener behaves as before, except that it now keeps one extra int.

A test should check these points. Binding fires nothing. A redraw with the same status fires nothing. The watch-ads row moving from 4 to 5 videos fires (REWARD, 1, 2) once. Claiming fires (…, 2, 3) before MissionClaimedEvent. Rebinding to another type resets getDrawnStatus and fires nothing. A listener that calls setRewardVideoMission from inside its callback is called only once.

@@ -4,7 +4,8 @@
  * reads a different store per family of task: scratch cards, wheel, sign-in, reward videos, and
  * the newbie state for any other type. refresh redraws the row from these, and a click claims at
  * status 2 or opens the task at status 1. bindMission must run before refresh or a click, since
- * every path reads missionType.
+ * every path reads missionType. An optional listener hears each redraw that shows a different
+ * status than the row drew before; binding a task is a first draw and is never reported.
  */
 package steam.unreal.fashion.gamelauncher.view;
 
@@ -48,6 +49,21 @@
     /** Reward videos to watch for the watch-ads task. */
     static final int REWARD_VIDEOS = 5;
 
+    /**
+     * Hears a row's drawn status change, for example from 2 to 3 once the task is claimed, so the
+     * owner can update badges or reorder rows without polling every row.
+     */
+    public interface OnMissionStatusChangeListener {
+        /**
+         * Called after the row has been redrawn with the new status.
+         *
+         * @param type      the task bound to the row
+         * @param oldStatus the status drawn before, 1, 2 or 3
+         * @param newStatus the status now drawn, 1, 2 or 3
+         */
+        void onMissionStatusChanged(MissionType type, int oldStatus, int newStatus);
+    }
+
     private AppCompatImageView taskIcon;
     private AppCompatTextView taskTitle;
     private AppCompatTextView taskProgress;
@@ -58,6 +74,13 @@
      * Kept for the sign dialog, which is built on it when the check-in task is opened.
      */
     private BaseActivity activity;
+    /** Told when a redraw shows a different status; may be null. */
+    private OnMissionStatusChangeListener statusListener;
+    /**
+     * The status the row last drew, or 0 before the first draw of the bound task, so binding
+     * never reports a change.
+     */
+    private int drawnStatus;
 
     public TaskItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,24 +100,44 @@
 
     /**
      * Sets the task and activity and draws the row at once, so inflation must have found the views
-     * by then.
+     * by then. This first draw is not reported to the listener, even when rebinding to another
+     * task.
      */
     public void bindMission(MissionType type, BaseActivity activity) {
         this.missionType = type;
         this.activity = activity;
+        // A new binding starts over: the first draw of a task is not a change.
+        drawnStatus = 0;
         refresh();
+    }
+
+    /**
+     * Sets the listener told when a redraw shows a status other than the one drawn before, or
+     * clears it with null. Setting it does not report the status already drawn.
+     */
+    public void setOnMissionStatusChangeListener(OnMissionStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * The status the row shows now, which may lag behind getMissionStatus until the next redraw;
+     * 0 before a task is bound.
+     */
+    public int getDrawnStatus() {
+        return drawnStatus;
     }
 
     /** The watch-ads task after a reward video. */
     public void setRewardVideoMission() {
-        // Only redraws: the count shown is read from the store, so the caller updates the store
-        // first.
+        // Only redraws, telling the listener if the status moved, e.g. to 2 after the fifth video:
+        // the count shown is read from the store, so the caller updates the store first.
         refresh();
     }
 
     /** The check-in task after today's sign-in. */
     public void setDailySignMission() {
-        // Only redraws from the stored sign status, which must already be updated.
+        // Only redraws from the stored sign status, which must already be updated; the listener
+        // hears of it if the drawn status moves.
         refresh();
     }
 
@@ -200,6 +243,17 @@
         }
         // Only claimed tasks disable the button; "go" and "claim" stay clickable.
         taskBtn.setEnabled(status != 3);
+        notifyStatusDrawn(status);
+    }
+
+    private void notifyStatusDrawn(int status) {
+        int previous = drawnStatus;
+        // Recorded before the callback, so a listener that redraws this row sees no change and
+        // does not loop, and a listener set later is not told of an old change.
+        drawnStatus = status;
+        if (statusListener != null && previous != 0 && previous != status) {
+            statusListener.onMissionStatusChanged(missionType, previous, status);
+        }
     }
 
     @Override
@@ -248,8 +302,8 @@
             EventBus.getDefault().post(new RewardEvent(1, "", ""));
             return null;
         });
-        // The redraw and MissionClaimedEvent follow the addCoins call, with the row already
-        // showing claimed.
+        // The redraw, which tells the listener of the move to 3, and MissionClaimedEvent follow
+        // the addCoins call, with the row already showing claimed.
         refresh();
         EventBus.getDefault().post(new MissionClaimedEvent());
     }
@@ -279,7 +333,8 @@
             case REWARD:
                 AdSdkBinder.Companion.showRewardAd(hasReward -> {
                     // A video counts only when the ad reports a reward; this row is not redrawn
-                    // here, and RewardRefreshEvent is posted for others to react.
+                    // here, and RewardRefreshEvent is posted for others to react, so the listener
+                    // hears of a move to 2 only once the owner redraws the row.
                     if (hasReward) {
                         DailyTaskStore.INSTANCE.addRewardVideo();
                         EventBus.getDefault().post(new RewardRefreshEvent());
